When the preset list scrolls, RecyclerView reuses cards, but the tag badges and the fuel-signal dot are not fully reset on each bind. A card that first showed a tagged vehicle with a red dot can later show another vehicle and keep the "Tagged" badge, the sticker badge or the coloured dot. This happens when that vehicle's flags are not all "false", or when its signal is not RED, YELLOW or GREEN. Users then see the wrong status for a vehicle. Each card's badges and dot should reflect only the vehicle it currently shows.

One of the adapter's jobs is to turn each ModelPreset into a card, and RecyclerView hands onBindViewHolder recycled holders. Anything the bind sets in one branch must therefore be undone in the others, or it leaks from the previous row. Most of the card already follows that rule. The favourite star has an explicit else that sets GONE, the grey and white styling have an else, and the preset label ends in a "No preset" fallback. The tag badges and the fuel dot do not.

For the badges, the current code only ever sets tvTagged to VISIBLE when getIsTagIssued() reads "true". The sticker badge has a similar one-sided chain: the sticker text when the sticker flag is "true", "Keychain" when only the key-tag flag is "true", and nothing otherwise. The only path that hides either badge is the separate block that requires all three flags to read "false". So a vehicle with no main tag but a keychain has its tag flag at "false", its sticker flag at "false" and its key-tag flag at "true". On a recycled row, that vehicle keeps whatever visibility tvTagged had from the previous vehicle. The same happens to any flag value that is neither "true" nor "false", such as an empty string.

For the dot, the switch on getFuelSignal() has cases only for RED, YELLOW and GREEN, and each makes the dot visible with a colour. Any other signal falls through with no default, so the dot keeps the visibility and background it had before. The comment above the switch says as much: the dot is left as it was.

Take an example. A row is first bound to a vehicle with tag "true", sticker "true", key "false" and signal "RED". It shows the Tagged badge, the sticker badge with the layout text, and a red dot. The row is then reused for a vehicle with tag "false", sticker "false", key "true" and signal "NONE". Today tvTagged stays VISIBLE because no branch touches it, the sticker badge correctly switches to "Keychain", and the red dot stays. With the fix, tvTagged is set to GONE, "Keychain" shows, and the default case hides the dot. A vehicle with all three flags at "false" ends with both badges hidden, both today and afterwards.

I prefer to decide each badge independently on every bind. The alternative is to widen the all-"false" block, but that block ties the two badges together, although they depend on different flags. tvTagged becomes a plain if/else on the tag flag. The sticker chain gains a final else that sets GONE. The all-false block then becomes redundant and goes. The order of precedence stays exactly as documented: the sticker flag beats the key-tag flag, and the layout's sticker text is restored from stickerTagText. For null flags the evaluation order does not change. The tag flag is still read first and the key-tag flag only when the sticker flag is not "true", so a null flag still throws in the same places as before.

For the dot I add a default case that sets the dot to GONE. I don't pick a neutral colour, because an unknown signal carries no meaning to show. The behaviour for a null signal, which throws from the String switch, is unchanged, and I keep that sentence in the comment. The comment's first sentence, which promises the dot is left as it was, has to change to say the dot is hidden. I also rewrite the badge comment so it states that a badge shows only for "true" and is hidden otherwise.

The visible change for callers is narrow. A flag value other than "true", even on a freshly inflated row, now hides its badge. A signal outside the three known colours now hides the dot rather than showing whatever the layout's default dot was. Since the bind code always makes the dot VISIBLE for known signals, the layout probably starts it hidden, so fresh rows should look the same as now. The click listeners and the preset label are untouched.

A test should bind one holder twice. First it binds a fully tagged preset with a RED signal. Then it binds a preset with tag "false", sticker "false", key "true" and an unknown signal. It should assert that tvTagged is GONE, that tvStickerTagged is VISIBLE with "Keychain", and that ivDot is GONE. A third bind with the sticker flag "true" should check that the sticker text returns to the layout's original text.

@@ -169,10 +169,14 @@
                 break;
         }
 
-        // When the sticker and key-tag flags are both "true", the sticker badge wins with the
-        // layout text. "Keychain" shows only when the sticker flag is not "true".
+        // Both badges are set on every bind, because rows are recycled: a badge shows only when
+        // its flag reads "true", ignoring case, and is hidden otherwise. When the sticker and
+        // key-tag flags are both "true", the sticker badge wins with the layout text. "Keychain"
+        // shows only when the sticker flag is not "true".
         if (vehicleList.get(position).getIsTagIssued().equalsIgnoreCase("true")) {
             holder.tvTagged.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTagged.setVisibility(View.GONE);
         }
         if (vehicleList.get(position).getIsStickerTagIssued().equalsIgnoreCase("true")) {
             holder.tvStickerTagged.setVisibility(View.VISIBLE);
@@ -180,10 +184,7 @@
         } else if (vehicleList.get(position).getIsKeyTagTagIssued().equalsIgnoreCase("true")) {
             holder.tvStickerTagged.setVisibility(View.VISIBLE);
             holder.tvStickerTagged.setText("Keychain");
-        }
-        // Both badges are hidden only when all three flags read exactly "false", ignoring case.
-        if (vehicleList.get(position).getIsTagIssued().equalsIgnoreCase("false") && vehicleList.get(position).getIsStickerTagIssued().equalsIgnoreCase("false") && vehicleList.get(position).getIsKeyTagTagIssued().equalsIgnoreCase("false")) {
-            holder.tvTagged.setVisibility(View.GONE);
+        } else {
             holder.tvStickerTagged.setVisibility(View.GONE);
         }
 
@@ -196,8 +197,9 @@
             holder.ivFav.setVisibility(View.VISIBLE);
         else
             holder.ivFav.setVisibility(View.GONE);
-        // Any signal other than RED, YELLOW or GREEN leaves the dot as it was. A null signal
-        // throws, because a switch on a String calls hashCode.
+        // Any signal other than RED, YELLOW or GREEN hides the dot, so a recycled row never keeps
+        // the colour of the vehicle it showed before. A null signal throws, because a switch on a
+        // String calls hashCode.
         switch (vehicleList.get(position).getFuelSignal()) {
             case "RED":
                 holder.ivDot.setVisibility(View.VISIBLE);
@@ -212,6 +214,10 @@
             case "GREEN":
                 holder.ivDot.setVisibility(View.VISIBLE);
                 holder.ivDot.setBackgroundResource(R.drawable.greendot);
+                break;
+
+            default:
+                holder.ivDot.setVisibility(View.GONE);
                 break;
         }
 
